Mentions of the current user are only detected when the text spells the username with exactly the same letter case. If someone writes "@Bob" and the profile username is "bob", the message is not treated as mentioning the user, even though people usually see usernames as case-insensitive. Screens that want to highlight such messages have no way to ask for a looser match today. Add an opt-in way to make the mention check ignore letter case. Existing callers must keep today's exact, case-sensitive result unless they ask for the looser one.

The supplier switches on kind, and the default branch, which callers reach with kind 4, decides whether a message mentions the current profile. It takes the profile's username and walks the message's entities, looking only at those whose getUsername is true. For each one it cuts a token out of the text, skipping the first character of the span and clamping the end to the text length. It then compares that token to the username with token.equals(username). The comment beside the loop already says so plainly: the match is exact and case-sensitive, so "Bob" does not match "bob".

That behaviour is deliberate and documented, but it leaves a gap. Usernames are commonly treated as case-insensitive by the people typing them. Anyone who capitalises the first letter, or types in all caps, writes a mention that the user would see as addressed to them, yet the supplier returns false. Nothing about the entity is wrong. The slicing picks out the right characters, and only the final comparison is too strict for that use.

I don't want to flip the comparison for everyone. The mentioned value in MessageModel is built with new MessageSupplier(client, this, 4), and whatever depends on it today expects the exact match. Changing that silently would alter results for every existing caller. The need is for a choice, so the natural shape is an option carried by the supplier itself, off by default.

The class already holds its configuration in public final fields set by the constructor: kind, client and message. The cleanest fit is one more final boolean, ignoreCase, plus a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with false. Every call that passes three arguments keeps compiling and keeps its meaning. The kind-3 constructor, which assigns its fields directly, also has to set ignoreCase now, since a final field must be assigned on every path. It sets false, and it doesn't matter there because the member lookup never reads it.

I considered adding a separate kind, say 5, for a case-insensitive mention check instead of a flag. The switch invites that, but it would mean copying the whole loop, with its profile and username null checks, the entity filtering and the substring clamping, just to change one comparison. Two copies of that slicing logic would drift apart. A flag read at the single point of comparison keeps one loop and one place to reason about the bounds.

For the comparison itself, I'll put the decision in a small private method, matchesUsername(token, username). It returns token.equalsIgnoreCase(username) when ignoreCase is set and token.equals(username) otherwise. The loop then calls that in place of the bare equals, and the rest stays as it is: the break on the first match, the false result when there is no profile, no username or no entities. I'll use equalsIgnoreCase rather than lowering both sides with toLowerCase(). The no-argument toLowerCase depends on the device's default locale and can give surprising results, for example with the Turkish dotted and dotless i. equalsIgnoreCase folds character by character without consulting the locale, so the answer is the same everywhere. It also avoids allocating two new strings per entity.

Some comments become false, and I have to fix them. The loop comment says the match is "an exact, case-sensitive equals". After the change that is only the default. It should say that the match is exact unless ignoreCase is set, in which case letter case is ignored. The file header describes what the supplier offers and should mention the option. The javadoc on the kind-3 constructor should note that it leaves ignoreCase false. I'll also document the new field and constructor, saying that only kind 4 looks at the flag.

Here are two concrete cases. Take the text "hi @Bob" with a username entity at start 3 and length 4, and a profile username of "bob". The end is min(3 + 4, 7) = 7, so substring(4, 7) gives the token "Bob". Under the present lines, "Bob".equals("bob") is false, so the supplier returns false. Under the new lines with the three-argument constructor, the result is still false. A supplier built with ignoreCase true compares with equalsIgnoreCase and returns true. In the second case, with the text "hi @bob" and the same entity and username, the token is "bob". Both the old and the new lines, in either mode, return true.

Edge cases mostly stay where they were. A null profile or a null username still returns false before any comparison runs. A null entity list still yields false. Entities whose getUsername is not true are still skipped whatever the flag says. The slicing is untouched, so any span the code mishandles today it mishandles the same way with the flag set. The option adds no new failure mode, because equalsIgnoreCase on a non-null token accepts the same non-null username that equals did. The early break also still applies, so once a case-insensitive match is found, later entities are not sliced.

Nothing else in the class has to change. Kinds 0 to 3 never consult ignoreCase, so conversation, user, own-message and member lookups behave exactly as before no matter which constructor built the supplier. MessageModel keeps working as written. A screen that wants the looser matching would probably build its own supplier with new MessageSupplier(client, message, 4, true), or MessageModel could later grow a way to choose. That choice belongs to the caller and isn't part of this task.

A test should pin down both modes on the same input. "hi @Bob" against username "bob" should give false from the three-argument constructor and true from the four-argument one with true. "hi @bob" should give true from both. The test should also show that an entity whose getUsername is false is ignored even with ignoreCase true, and that a null profile still yields false. A last check that the kind-3 constructor reports ignoreCase as false would guard the field assignment.

@@ -3,6 +3,8 @@
  * one. The choices are the message's conversation, its author as a user, whether the current
  * profile wrote it, its author as a community member, or whether it mentions the current profile's
  * username. The second constructor fixes kind 3, the member lookup.
+ * The mention check compares usernames exactly unless the supplier is built with ignoreCase set,
+ * in which case "Bob" in the text also counts as a mention of the username "bob".
  */
 package app.chat;
 
@@ -17,11 +19,25 @@
     public final int kind;
     public final SessionClient client;
     public final MessageModel message;
+    /**
+     * When true, kind 4 compares the mention token with the profile username without regard to
+     * letter case. The other kinds never read it.
+     */
+    public final boolean ignoreCase;
 
     public MessageSupplier(SessionClient client, MessageModel message, int kind) {
+        this(client, message, kind, false);
+    }
+
+    /**
+     * Like the three-argument constructor, but lets kind 4 match mentions case-insensitively when
+     * ignoreCase is true. Passing false gives the same exact match as the three-argument form.
+     */
+    public MessageSupplier(SessionClient client, MessageModel message, int kind, boolean ignoreCase) {
         this.kind = kind;
         this.client = client;
         this.message = message;
+        this.ignoreCase = ignoreCase;
     }
 
     @Override
@@ -66,9 +82,10 @@
                         if (list != null) {
                             for (Object entity : list) {
                                 MessageEntity e = (MessageEntity) entity;
-                                // Only entities whose getUsername is true are checked, and the
-                                // match is an exact, case-sensitive equals, so "Bob" does not
-                                // match "bob".
+                                // Only entities whose getUsername is true are checked. The match
+                                // is an exact, case-sensitive equals by default, so "Bob" does not
+                                // match "bob"; with ignoreCase set, letter case is ignored and
+                                // "Bob" does match "bob".
                                 if (Intrinsics.areEqual(e.getUsername(), true)) {
                                     String substring = message.getText();
                                     int start = e.getStart_index();
@@ -78,7 +95,7 @@
                                     // the token is "bob".
                                     String token = substring.substring(start + 1, e.getStart_index() + e.getLength() > message.getText().length() ? message.getText().length() : e.getStart_index() + e.getLength());
                                     Intrinsics.e(token, "substring(...)");
-                                    if (token.equals(username)) {
+                                    if (matchesUsername(token, username)) {
                                         mentioned = true;
                                         // Stops at the first match, so later entities are not
                                         // sliced.
@@ -96,11 +113,22 @@
     }
 
     /**
-     * Fixes kind 3, the community member lookup; the other constructor takes kind as an argument.
+     * Compares a mention token with the profile username, exactly by default or without regard to
+     * letter case when ignoreCase is set. Case folding is per character and does not depend on the
+     * default locale, so the result is the same on every device.
+     */
+    private boolean matchesUsername(String token, String username) {
+        return ignoreCase ? token.equalsIgnoreCase(username) : token.equals(username);
+    }
+
+    /**
+     * Fixes kind 3, the community member lookup; the other constructors take kind as an argument.
+     * ignoreCase is left false, since the member lookup does not use it.
      */
     public MessageSupplier(MessageModel message, SessionClient client) {
         this.kind = 3;
         this.message = message;
         this.client = client;
+        this.ignoreCase = false;
     }
 }
